Screens that receive a SendMsgEvent have to compare its type with bare "5" and "500" strings, and posting a task status refresh means passing an empty list beside a literal code. A mistyped code fails silently. Let receivers ask the event whether it is a forced task finish or a status refresh, and let senders raise a refresh without supplying either value. Existing usage must keep working.

SendMsgEvent hands its type out as a plain string through getType and says nothing about what that string means. The receiving activities therefore compare it with "5" and "500" themselves, and DialogActivity posts a refresh by building an event from an empty ArrayList and "500". Nothing ties those literals together: if one side writes a wrong digit, the code still compiles and the event simply matches no branch. The event is the natural place to hold that knowledge.

I want two yes/no queries, isTaskFinishForce and isTaskRefreshStatus, and one static factory, createTaskRefresh. The factory goes through the existing two-argument constructor, so a refresh built this way has the same content as the one posted by hand: an empty message list and the refresh code. Replacing the string with an enum would be tidier, but getType and setType trade in strings and current callers rely on that, so it would break them for little gain. I also prefer a factory to a constructor taking only a type, because that would invite events of a message-carrying kind with no messages in them.

I am deliberately not giving every code a query. "1" and "3" are each used both for a message kind and for a configuration step, so a query for either would claim a certainty the string does not carry. "5" and "500" have no such clash, and they are the two values the activities actually branch on. I want the comment on the first query to say this, so that nobody later completes the set without noticing the ambiguity.

With an event of type "5", a receiver today gets "5" from getType and has to know its meaning; afterwards isTaskFinishForce gives true and isTaskRefreshStatus gives false. With "500" the answers swap. The type can also be null, when nobody has set it, so I call equals on the constant and not on the field: both queries then answer false and do not throw. The queries read the field at the moment of the call, so a later setType is reflected. The factory returns a new event each time. A shared instance would be risky, since setType and setmSendMessageList let any receiver alter what the next one sees.

Tests should pin down both queries for "5", "500", null and an unrelated code such as "1", and check that the answer follows a setType call. For the factory they should check that getType returns "500", that the list is empty and not null, and that two calls give distinct events. Code that compares getType with a literal keeps getting the same strings, so the activities need no change now and can move to the queries separately.

@@ -63,6 +63,15 @@
         this.type = type;
     }
 
+    /**
+     * Creates the event that asks receivers to refresh the task status. It carries no messages,
+     * only the type TASK_REFRESH_STATUS ("500"). Every call returns a new event, because events
+     * can be changed by their receivers.
+     */
+    public static SendMsgEvent createTaskRefresh() {
+        return new SendMsgEvent(new ArrayList<SendMsgRep>(), TASK_REFRESH_STATUS);
+    }
+
     public List<SendMsgRep> getmSendMessageList() {
         return mSendMessageList;
     }
@@ -85,6 +94,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether this event reports a forced task finish, type TASK_FINISH_FORCE ("5"). False when no
+     * type is set.
+     * Only codes with a single meaning get a query like this one: "1" and "3" stand for a message
+     * kind as well as a configuration step, so the type alone cannot answer for them.
+     */
+    public boolean isTaskFinishForce() {
+        return TASK_FINISH_FORCE.equals(type);
+    }
+
+    /**
+     * Whether this event asks for a refresh of the task status, type TASK_REFRESH_STATUS ("500").
+     * False when no type is set.
+     */
+    public boolean isTaskRefreshStatus() {
+        return TASK_REFRESH_STATUS.equals(type);
+    }
+
 
     @Override
     public String toString() {
